When a user agrees to a hardware upgrade on the device-kind screen, failures are hidden or misreported. If neither the pipe nor UDP gets the request out, nothing appears at all. If the device reports a failed upgrade at 99 or 100 percent, the user is told it succeeded, and a "nothing newer" report usually looks like ordinary progress. A truncated progress packet can crash the screen.

Please make every failed upgrade end with the existing failure tip, let the device's verdict win over the percentage, and ignore packets that are too short. Normal upgrades should look as they do now.

The upgrade has two halves that can go wrong: getting the request out, and reading what the device sends back. In both halves the present code handles the good outcome carefully and the bad one poorly. I want to treat them together, because the user sees them as one thing. They tap the update button and need to learn how it ended.

On the sending side, the same content goes out through sendPipe and then through sendUdpData, both with code 8070. The pipe callback does something only inside its isSuccess test, and the UDP callback only inside its result test. Neither has an else branch. With true from either one, the loading dialog appears. With false from both, neither callback shows anything, and the user is left guessing whether the tap even registered.

The tempting fix is an else branch with a failure tip in each callback. That would be wrong here, because the two routes are alternatives and one delivered copy is enough. A phone away from the local network probably fails on UDP while the pipe works, and a tip per callback would then announce failure while the loading dialog is up. The failure is only real when both routes have failed, so the two results have to be joined.

I join them in a small inner class, UpgradeSend, created once for each tap on the update button. It remembers separately that the pipe failed and that UDP failed. I prefer two flags to a counter, since a callback that reports false twice would push a counter to two while the other route is still pending. A third flag, answered, records that the user has already been shown something, so the failure tip cannot follow a success or repeat itself.

The state belongs to the attempt and not to the fragment. If the fragment kept the flags, a late false from an earlier request could combine with one false from a newer request and produce a failure tip while the newer request still has a chance. Holding the object in a final local next to the two sends avoids that without any reset logic.

I do not know for certain which thread each callback arrives on. The present code builds a dialog straight from them, so it is probably the UI thread, but the failure path may differ from the success path. Passing both results through runOnUiThread settles it: the flags are touched by one thread only, and the tip and dialog are safe to show. When the call is already on the UI thread the body runs at once, so the timing of the dialog does not change in that case.

Both callbacks also rely on getActivity and getString at a moment when the user may have left. I take the activity once, give up when it is null, and use it for the dialog and its text. A result that arrives after the fragment is detached is then dropped. The rule for the dialog itself stays as it is, including that a new one is made when the old one is no longer showing.

On the receiving side the trouble is the order of the tests. The first test accepts a percentage of 99 or 100, or stage 3, as finished, without asking whether the stage is 4. The existing comment on the stage 4 branch says that stage is reported as failure whatever the percentage, and that is simply not so. The progress test excludes stage 4, but the finished test above it does not.

Take a packet with stage 4 and byte 34 equal to 100. Today the first condition holds, the dialog message becomes "100%" and the code goes on to the success handling, so a failed upgrade is announced as a success. With stage 4 at 101 and a dialog present, the branch for 101 closes the dialog with no explanation. Under the new order both packets match stage 4 first, show update_hardware_fail and dismiss the dialog.

Stage 5 suffers in a similar way. It has its own branch showing version_tip, but with stage 5 and a percentage of 0 the progress test matches first, because it only rules out stage 4. The user sees progress text and the dialog is left open. Today the branch is reached only above 101, or at 101 when there is no dialog. Testing stage 5 right after stage 4 gives that same packet the tip and closes the dialog.

I could instead add stage conditions to the finished test, the progress test and the 101 test. That would repeat the same exclusion three times and leave the next reader to prove that nothing slips through. Putting the two terminal stages first says the rule once: the device's verdict counts before the percentage. The stage 4 exclusion in the progress test then has no work to do, and the outer dialog check at 101 served only to let stages 4 and 5 fall through, so both can go. A percentage above 101 with any stage other than 3, 4 or 5 still matches nothing.

The packet check needs one more condition. It looks at the first three bytes and then reads byte 34, while the comment itself says the offsets need at least 35 bytes. A 20-byte array starting with 6, 0, 27 passes today and throws ArrayIndexOutOfBoundsException on that read, inside onReceive. An empty array throws even earlier, on index 0. Requiring a length of 35 before any index is used covers both. I ignore such a packet silently, because it is incomplete and so gives no reliable ground for telling the user that the upgrade failed.

For the wording I stay with update_hardware_fail, which the receiver already uses for stage 4, so no new text or translation is needed. It is less specific than a message about an unreachable device would be, but it is true, and it answers the question the user has. One limit remains: if a route never calls back at all, there is no second failure to join, and the tip does not come. Whether sendUdpData reports false on a timeout is worth checking on a device.

Tests should pin the send results first: false and false gives one failure tip, false and true in either order gives the dialog and no tip, and a repeated false from one route alone gives nothing. For packets I would cover stage 4 at 50, 100 and 101, stage 5 at 0, stage 3, an ordinary stage at 50 and at 100, and arrays of length 0, 34 and 35. The ordinary cases matter as much as the failing ones, since a normal upgrade has to look the same as before.

@@ -284,24 +284,15 @@
                                                                     ByteUtils.hexStringToBytes(deviceInfo.getMacDress()),
                                                                     newVersionBytes);
                                                             // The same request goes out through the pipe and
-                                                            // then through UDP; either success callback can
-                                                            // bring up the loading dialog.
+                                                            // then through UDP; either success brings up the
+                                                            // loading dialog, and only two failures give the
+                                                            // failure tip.
+                                                            final UpgradeSend upgradeSend = new UpgradeSend();
                                                             XlinkClient.getInstance().sendPipe(device, content, 8070, new SendCallback() {
 
                                                                 @Override
                                                                 public void onSendEnd(boolean isSuccess) {
-                                                                    if (isSuccess) {
-                                                                        // A new dialog is made only when none exists or the
-                                                                        // old one is hidden, so whichever callback succeeds
-                                                                        // second finds the dialog showing and leaves it
-                                                                        // alone.
-                                                                        if (mProgressDialog == null || !mProgressDialog.isShowing())
-                                                                            mProgressDialog = showView.loadingDialog(
-                                                                                    getActivity(), null, getString(R.string.updating)
-                                                                            );
-                                                                        if (!mProgressDialog.isShowing())
-                                                                            mProgressDialog.show();
-                                                                    }
+                                                                    upgradeSend.onRouteEnd(true, isSuccess);
                                                                 }
                                                             });
                                                             // Sent with the same request code 8070 that the
@@ -310,15 +301,7 @@
                                                             UdpClient.getInstance().sendUdpData(getActivity(), 8070, device, content, new UdpClient.DataReceiveCallback() {
                                                                 @Override
                                                                 public void onDataReceiveCallback(boolean result) {
-                                                                    if (result) {
-                                                                        if (mProgressDialog == null || !mProgressDialog.isShowing())
-                                                                            mProgressDialog = showView.loadingDialog(
-                                                                                    getActivity(), null, getString(R.string.updating)
-                                                                            );
-                                                                        if (!mProgressDialog.isShowing()) {
-                                                                            mProgressDialog.show();
-                                                                        }
-                                                                    }
+                                                                    upgradeSend.onRouteEnd(false, result);
                                                                 }
                                                             });
 
@@ -632,6 +615,49 @@
         }
     }
 
+    /**
+     * Joins the results of one upgrade request, which goes out through both the pipe and UDP. One
+     * delivered copy is enough, so the failure tip waits until both routes have failed.
+     */
+    private class UpgradeSend {
+        private boolean pipeFailed;
+        private boolean udpFailed;
+        // Set once the loading dialog or the failure tip has been shown for this request.
+        private boolean answered;
+
+        void onRouteEnd(final boolean isPipe, final boolean isSuccess) {
+            // Null once the fragment is detached; nothing is shown then.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Both routes report on the UI thread, so the flags need no locking.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSuccess) {
+                        answered = true;
+                        // The route that succeeds second finds the dialog showing and leaves it
+                        // alone.
+                        if (mProgressDialog == null || !mProgressDialog.isShowing())
+                            mProgressDialog = showView.loadingDialog(
+                                    activity, null, activity.getString(R.string.updating)
+                            );
+                        if (!mProgressDialog.isShowing())
+                            mProgressDialog.show();
+                        return;
+                    }
+                    pipeFailed |= isPipe;
+                    udpFailed |= !isPipe;
+                    if (pipeFailed && udpFailed && !answered) {
+                        answered = true;
+                        XlinkUtils.shortTips(R.string.update_hardware_fail);
+                    }
+                }
+            });
+        }
+    }
+
     // 信息接收广播接收器
     public class RecvReceiver extends BroadcastReceiver {
 
@@ -649,8 +675,9 @@
                 if (code == 8070) {
                     byte[] contentByte = intent.getByteArrayExtra("data");
                     // Accepts only packets whose first three bytes are 6, 0 and 27; the fixed
-                    // offsets below need at least 35 bytes.
-                    if (contentByte != null && contentByte[0] == 6 && contentByte[1] == 0 && contentByte[2] == 27) {
+                    // offsets below need at least 35 bytes, so a shorter packet is ignored.
+                    if (contentByte != null && contentByte.length >= 35
+                            && contentByte[0] == 6 && contentByte[1] == 0 && contentByte[2] == 27) {
                         // Byte 34 is read unsigned as a percentage, e.g. 0x63 gives 99; byte 33
                         // keeps its sign and is the stage.
                         int schedule = contentByte[34] & 0xff;
@@ -666,11 +693,23 @@
 
                         if (deviceInfo.getMacDress().equals(macAddress)) {
 
-                            // Either 99 or 100 percent or stage 3 counts as finished; the success
-                            // tip shows only when no earlier success was stored or
-                            // ByteUtils.isSameTime reports the four bytes at offset 3 differ from
-                            // it.
-                            if ((schedule >= 99 && schedule <= 100) || stage == 3) {
+                            // Stages 4 and 5 end the upgrade without success whatever the
+                            // percentage, so they are tested before it.
+                            if (stage == 4) {
+                                XlinkUtils.shortTips(getString(R.string.update_hardware_fail));
+                                if (mProgressDialog != null) {
+                                    mProgressDialog.dismiss();
+                                }
+                            } else if (stage == 5) {
+                                XlinkUtils.shortTips(getString(R.string.version_tip));
+                                if (mProgressDialog != null) {
+                                    mProgressDialog.dismiss();
+                                }
+                            } else if ((schedule >= 99 && schedule <= 100) || stage == 3) {
+                                // Either 99 or 100 percent or stage 3 counts as finished; the
+                                // success tip shows only when no earlier success was stored or
+                                // ByteUtils.isSameTime reports the four bytes at offset 3 differ
+                                // from it.
                                 if (mProgressDialog != null) {
                                     mProgressDialog.setMessage("100%");
                                 }
@@ -681,7 +720,7 @@
                                         mProgressDialog.dismiss();
                                     }
                                 }
-                            } else if (stage != 4 && schedule >= 0 && schedule < 99) {
+                            } else if (schedule >= 0 && schedule < 99) {
                                 if (mProgressDialog != null) {
                                     // setProgress is called even though the dialog's look comes
                                     // from CustomDialog.loadingDialog; the message text always
@@ -689,19 +728,7 @@
                                     mProgressDialog.setProgress(schedule);
                                     mProgressDialog.setMessage(schedule + "%");
                                 }
-                            } else if (schedule == 101 && mProgressDialog != null) {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                            } else if (stage == 4) {
-                                // Stage 4 is handled here because the progress branch excludes it,
-                                // so it is reported as failure whatever the percentage.
-                                XlinkUtils.shortTips(getString(R.string.update_hardware_fail));
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                            } else if (stage == 5) {
-                                XlinkUtils.shortTips(getString(R.string.version_tip));
+                            } else if (schedule == 101) {
                                 if (mProgressDialog != null) {
                                     mProgressDialog.dismiss();
                                 }
